When the Paris order test fails in one of its waits, nothing in the test itself tells what the screen was showing: the order count, the country count, the amount due or the toast that was polled is lost. The check on the product screen fails without any text, and the final status check does not say which order it read. Make a failed run report the last values the test read, in the order it read them, and have those checks explain themselves. A passing run should print nothing extra, and every existing check must stay as strict as now.

The test drives a long flow, and most of its synchronisation goes through waitUntil with a lambda that yields only a boolean. The lambda reads something concrete, such as the number of orders from irvRows, the child count of the tab layout or the text of lastToast, compares it, and throws the reading away. Whatever waitUntil does when it gives up, it can only know that the condition stayed false. Someone looking at a failed run therefore knows which line timed out, but not what was on the screen.

Two assertions have a similar gap. The check that product is a ParisActivity is a bare assertTrue, so its failure is an AssertionError with no message, although the activity that opened instead is the one fact that would explain it. The last assertion compares the stored status with 3, and on a mismatch it prints the two numbers but not the order number, which is only read inline from the intent of the payment screen.

What I want is for each wait to remember what it last saw, and for that memory to come out only when the test fails. A small helper, noted, takes a label and a value, stores the value's text in a map called readings and returns the value untouched. It can sit inside the existing lambdas, so the comparison around it stays what it is today.

The more obvious idea is a wrapper around waitUntil that takes a description and a condition. I avoid it because the wrapper has to name a functional type for the condition, and the type waitUntil expects, as well as whether helpers like text or irvRows declare checked exceptions, still has to be checked in the base class. A wrapper would also only print a fixed description, while the useful part is the value, which exists only inside the lambda. Wrapping the value rather than the condition avoids both problems.

For the output I use a JUnit TestWatcher rule whose failed method prints the readings to System.err. Catching errors around each wait would need a try block per wait and a guess at what waitUntil throws. The watcher sees any throwable that fails the test, so it serves the waits, the assertions and an unexpected exception alike. I choose System.err over the Android log, since a local unit test run does not necessarily show that log, while standard error normally ends up with the test output.

The readings are plain strings copied at the moment of reading, and that matters for the rule. A watcher's failed callback runs after the teardown methods, and by then toasts and activities may already be reset. If the watcher asked lastToast or a view for its text at that point, it could report something the test never saw. With copies, the report does not depend on any screen still being alive.

Polling means that the same label is recorded many times, so an append-only list would fill with repeats. A LinkedHashMap keeps one entry per label, but putting an existing key leaves it in its old position. That would mislead for pickCountries, which can run more than once. So noted removes the label before putting it again, and the newest reading always stands at the end. When a wait runs out, its own value is the last line printed.

The country wait needs some care because it first tests that the adapter is there. I record that answer separately from the item count and keep the short circuit, so getItemCount is still called only when there is an adapter. If a second use of the picker never gets its adapter, the earlier count of 3 is still in the map, but it stands above a final line saying that the adapter is there: false. The assertion after the ticks also gets a message with the rows passed in, which shows which ticks led to the wrong count.

Take the order list as an example. Suppose the filters let 4 orders through instead of one. Today the lambda evaluates 4 == 1, gets false on every poll, and the 4 is never reported. With the reading in place the comparison is still 4 == 1 and the wait still fails, but the output ends with "finished Paris orders listed: 4", which points at the filters rather than at a slow load. With exactly 1 order the wait passes as before and nothing is printed.

The toast after the payment is the second example. The wait for 支付取消 comes after a wait that has already seen 下单成功. If the cancellation never shows a toast, lastToast probably still returns 下单成功, and at present that looks the same as any other timeout. The new output ends with "toast after paying: 下单成功", so it is clear that no new toast came. A missing toast is recorded as the text null through String.valueOf, and the equals call on the literal still copes with it.

The order number moves into a local read as soon as the payment screen is open, so it is among the readings even when the amount never appears, and the final lookup uses the same value. The stored status is recorded before the cast to Number; a missing status still fails there, but the output then shows null for it. The expected values, 3L, ¥75000 and the fee lines, stay exactly as they are. This is test code, so I would not write a test for the helper; what is worth trying by hand is to change one expected value temporarily and confirm that the readings appear with the newest last.

@@ -21,7 +21,14 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.ParisCountryPayActivity;
 import com.flyco.tablayout.CommonTabLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +40,38 @@
 public class ParisTest extends OrdersTestBase {
 
     /**
+     * What the test last read under each label, the newest reading at the end. The values are kept
+     * as text, because the screens may be gone by the time they are printed.
+     */
+    private final Map<String, String> readings = new LinkedHashMap<>();
+
+    /**
+     * Prints the readings when the test fails, so that a wait that ran out shows what it was
+     * seeing; a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher printReadings = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, last readings:");
+            for (Map.Entry<String, String> reading : readings.entrySet()) {
+                System.err.println("  " + reading.getKey() + ": " + reading.getValue());
+            }
+        }
+    };
+
+    /**
+     * Remembers the value under the label for the failure output and returns it unchanged, so it
+     * can be used inside the condition of a wait.
+     */
+    private <T> T noted(String what, T value) {
+        // Taken out first: putting a known label again would leave it at its old place.
+        readings.remove(what);
+        readings.put(what, String.valueOf(value));
+        return value;
+    }
+
+    /**
      * Opens the picker from the form, ticks the given rows of its three countries, checks that the
      * count shown equals how many rows were passed, and hands the picked countries back to the
      * form; the form must already be on the patent type wanted, since a type switch drops the
@@ -42,11 +81,13 @@
         click(form, R.id.rl_country);
         ParisCountryActivity picker = (ParisCountryActivity) open(form);
         RecyclerView countries = picker.findViewById(R.id.rv_country);
-        waitUntil(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() == 3);
+        waitUntil(() -> noted("country picker has its adapter", countries.getAdapter() != null)
+                && noted("countries in the picker", countries.getAdapter().getItemCount()) == 3);
         for (int row : rows) {
             clickInRow(countries, row, R.id.cb_choice);
         }
-        assertEquals("已选" + rows.length + "个国家/地区", text(picker, R.id.tv_size));
+        assertEquals("count shown after ticking rows " + Arrays.toString(rows),
+                "已选" + rows.length + "个国家/地区", text(picker, R.id.tv_size));
         click(picker, R.id.tv_confirm);
         returnResult(picker, form);
     }
@@ -66,17 +107,17 @@
         clickInRow(popup().findViewById(R.id.rv_order_type), 2, R.id.rl_order_type);
         // Adapter position 2 is the only order found, because the IRecyclerView puts two header
         // rows before it.
-        waitUntil(() -> irvRows(rows) == 1);
+        waitUntil(() -> noted("finished Paris orders listed", irvRows(rows)) == 1);
         assertEquals("再次下单", ((TextView) row(rows, 2).findViewById(R.id.tv_right)).getText().toString());
         clickInRow(rows, 2, R.id.tv_right);
         Activity product = open(list);
-        assertTrue(product instanceof ParisActivity);
+        assertTrue("再次下单 opened " + product, product instanceof ParisActivity);
 
         click(product, R.id.tv_immediately_order);
         ParisApplicationActivity form = (ParisApplicationActivity) open(product);
         CommonTabLayout types = form.findViewById(R.id.ctl_tab_layout);
         // All three patent-type tabs must be on the form before countries are picked.
-        waitUntil(() -> types.getChildCount() == 3);
+        waitUntil(() -> noted("patent type tabs on the form", types.getChildCount()) == 3);
         pickCountries(form, 0, 1);
         // 56000 is the 申请 stage price for 美国 and 日本, the only stage counted so far.
         assertEquals("合计：¥56000", ownText(form, R.id.tv_total_price));
@@ -94,17 +135,21 @@
         assertEquals("合计：¥75000", ownText(form, R.id.tv_total_price));
         click(form, R.id.tv_application);
         popup().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> "下单成功".equals(lastToast()));
+        waitUntil(() -> "下单成功".equals(noted("toast after confirming the order", lastToast())));
         ParisCountryPayActivity pay = (ParisCountryPayActivity) open(form);
-        waitUntil(() -> text(pay, R.id.tv_actual_price).equals("¥75000"));
+        // Read before the waits below, so that their failures name the order too.
+        String orderNumber = noted("order number", pay.getIntent().getStringExtra("OrderNumber"));
+        waitUntil(() -> noted("amount to pay", text(pay, R.id.tv_actual_price)).equals("¥75000"));
         assertEquals("美国,日本", text(pay, R.id.tv_selected_country));
         assertEquals("申请阶段    56000元", text(pay, R.id.tv_application_fee));
         assertEquals("授权阶段    19000元", text(pay, R.id.tv_authorization_fee));
 
         click(pay, R.id.tv_confirm_pay);
-        waitUntil(() -> "支付取消".equals(lastToast()));
+        waitUntil(() -> "支付取消".equals(noted("toast after paying", lastToast())));
         // The order's status is read from the server's stored order after the payment is
         // cancelled.
-        assertEquals(3L, ((Number) order(pay.getIntent().getStringExtra("OrderNumber")).get("status")).longValue());
+        Object status = noted("stored status", order(orderNumber).get("status"));
+        assertEquals("status of order " + orderNumber + " after the cancelled payment",
+                3L, ((Number) status).longValue());
     }
 }
